A double copper chest should behave as one chest, but only placement treats it that way, and only for oxidation. Scraping, unwaxing or waxing changes just the clicked half, so a pair can show two stages or be half waxed. I want an axe or wax used on either half to act on the whole pair, for one durability point or one item, with particles on both halves. On uneven pairs, scraping should work on the more weathered half first and never raise the other. When placement forms a pair, wax on either half should cover both.

The placement code already says what a double chest is meant to be: both halves take the larger oxidation level "so a pair never shows two stages". That promise holds only at the moment of placing. The click handler works on a single block entity, the one at the clicked position, and never looks for the half beside it. A player who maintains the chest afterwards breaks the rule that placement has just set up.

The simplest case shows it. Take a pair with both halves unwaxed at level 2 and click one half with an axe. The present branch sets the clicked entity to its level minus one and resets its timer, so the pair ends at 1 and 2. A second click on the same half gives 0 and 2. To clean the chest evenly the player has to click each half separately and pay durability each time.

Wax has the same gap, with a further one in placement. The wax item sets the flag on the clicked half only, and an axe clears it on the clicked half only. Placement compares and equalises levels but never the waxed flag. If a waxed level 0 chest stands and an unwaxed level 2 chest is placed beside it, both go to level 2 while one stays waxed and the other does not. The unwaxed half probably keeps weathering while the waxed one stands still, although the aging rule itself sits in the block entity and I should check it there.

The root cause is that the partner lookup is buried inside the placement method. It works from the chest type and facing, both readable from any block state, so nothing ties it to placement. I want to move it into findHalves, which returns the copper chest entities that make up the chest at a position, and let both placement and clicking start from that. The direction rule stays exactly as it is: the partner lies on one side for a RIGHT half and on the other for a LEFT half.

I choose a map from position to entity because the two callers need different things from it. State changes need the entities, while particles need the positions. A LinkedHashMap keeps the chest's own half first, so the order is predictable. A single chest gives one entry, a double chest two, and a position without a copper chest entity gives none. With that, the single chest needs no branch of its own: the same loops run over one entry.

One alternative is to leave the handler alone and copy levels and wax from the clicked half to its partner at the end. That is shorter, but it gets the decisions wrong. If the clicked half is at 0 and the partner at 2, the present condition is false and the click falls through to opening the chest, so a copy step would never run. The checks themselves have to look at the pair, not only the writes.

For the axe, wax still comes first. If either half is waxed, the click removes wax from both and leaves oxidation alone. Only when no half has wax does scraping start, and it runs when the highest level in the pair is above 0. A pair that is unwaxed and at 0 on both sides falls through to the base handler, as a bare single chest does today. The clicked half no longer decides this alone, which is a visible difference on uneven pairs, and one I want.

Uneven pairs need a definite rule for scraping. Setting both halves to the highest level minus one would turn 0 and 2 into 1 and 1, so the axe would weather the clean half. Lowering each half by one independently would keep the gap for as long as both are above 0. Instead, each half takes the smaller of its own level and the highest level minus one. Then 2 and 1 becomes 1 and 1, 0 and 2 becomes 0 and 1 and then 0 and 0, and an even 2 and 2 becomes 1 and 1.

Both timers restart on a scrape, even when one half's level does not move. The present branch already restarts the timer of the half it scrapes, and restarting only that one would leave the two halves counting from different moments. Whether they then age in perfect step depends on how the entity's tick works, which still has to be checked. If they do drift, the scraping rule brings them together again without special handling.

For the wax item, the condition becomes "some half lacks wax". Clicking the waxed half of a half-waxed pair today fails the isWaxed check and opens the chest; now it finishes the job on the other half. Only a fully waxed chest still falls through to opening. One item is used for the whole chest and the creative-style exemption through m_7500_ stays where it is. Waxing does not touch oxidation levels, since an item that preserves a look should not change it.

When placement forms a pair with wax on one side only, there are two reasonable answers. Clearing the flag would quietly expose a chest the player had chosen to protect. Spreading it gives away one wax application, and a half that is later broken off probably keeps the flag on its item. I prefer spreading, because it mirrors the existing rule where the larger level wins, and because a cheap item is a small price next to a protected chest that starts to weather. Levels are written before the flag, the same order used when values are restored from the item's tag.

The costs and effects follow the idea of one chest. The m_41622_ call stays outside the loop, so an axe loses one point whichever half is clicked, and the sound is played once at the clicked position. Particles go out from the centre of each half, with the same count and spread as now. The server check for particles appears three times today, so I fold it into one helper that takes the particle and loops over the positions.

Compatibility is straightforward. The block is registered through its no-argument constructor and the renderer only tests for the class, and neither is affected. No key or stored value changes. Pairs already saved with different levels or wax are not rewritten on load; they are evened out through use. The client evaluates the same conditions to pick its click result, so it now also reads the partner's values, which should be synchronised in the same way as the clicked half's.

Tests should pin down both clicked sides, because a wrong direction for LEFT or RIGHT would fail silently by finding no partner. I would cover an even 2 and 2 pair scraped once, a 0 and 2 pair scraped from the clean half, and a half-waxed pair met by an axe and by the wax item. Each should check that exactly one durability point or item is spent. Placement needs a waxed chest joined by an unwaxed one, in both orders, and a single chest should confirm that scraping from 2 still gives 1.

@@ -3,11 +3,16 @@
  * both through placing, breaking and pick-block copies. On the server the ticker runs the base
  * chest ticker and then the entity's oxidation and opener checks. Placement reads the two values
  * back from the item's BlockEntityTag and, for a double chest, raises both halves to the higher
- * level. An axe strips wax first and otherwise lowers oxidation by one, while the Items.f_42784_
- * item applies wax. Removal and the pick-block stack write the same two keys that placement reads,
+ * level and waxes both if either one is waxed. An axe strips wax first and otherwise lowers
+ * oxidation by one, while the Items.f_42784_ item applies wax; on a double chest each of these
+ * acts on both halves for the price of one. Removal and the pick-block stack write the same two
+ * keys that placement reads,
  * so the key names must stay in step across all three.
  */
 package net.mcreator.themangonewadventmod.block;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +20,7 @@
 import net.mcreator.themangonewadventmod.init.TheMangoNewAdventModModBlockEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -103,22 +109,64 @@
         if (level.f_46443_)
             return;
 
-        if (level.m_7702_(pos) instanceof CopperChestBlockEntity chest) {
-            ChestType type = state.m_61143_(ChestBlock.f_51479_);
-            if (type == ChestType.SINGLE)
-                return; // only pair double chests
-
-            Direction facing = state.m_61143_(ChestBlock.f_51478_);
-            // The partner half sits one block to one side of the facing direction for a RIGHT half
-            // and one block to the other side for a LEFT half.
-            BlockPos neighborPos = (type == ChestType.RIGHT) ? pos.m_121945_(facing.m_122428_()) : pos.m_121945_(facing.m_122427_());
-
-            if (level.m_7702_(neighborPos) instanceof CopperChestBlockEntity neighbor) {
-                // Both halves take the larger level so a pair never shows two stages: placing a
-                // level 0 chest beside a level 2 one leaves both at 2.
-                int maxLevel = Math.max(chest.getOxidationLevel(), neighbor.getOxidationLevel());
-                chest.setOxidationLevel(maxLevel);
-                neighbor.setOxidationLevel(maxLevel);
+        Map<BlockPos, CopperChestBlockEntity> halves = findHalves(level, pos, state);
+        if (halves.size() < 2)
+            return; // only pair double chests
+
+        // Both halves take the larger level so a new pair never shows two stages: placing a
+        // level 0 chest beside a level 2 one leaves both at 2. Wax on either half covers both, so
+        // extending a waxed chest does not leave it half protected.
+        int pairLevel = highestLevel(halves);
+        boolean pairWaxed = hasWax(halves);
+        for (CopperChestBlockEntity half : halves.values()) {
+            half.setOxidationLevel(pairLevel);
+            if (pairWaxed)
+                half.setWaxed(true);
+        }
+    }
+
+    /**
+     * Collects the copper chest entities that make up the chest at the given position, keyed by
+     * where they stand. The half at pos comes first; a single chest gives one entry, a double
+     * chest two, and a position without a copper chest entity gives an empty map.
+     */
+    private static Map<BlockPos, CopperChestBlockEntity> findHalves(Level level, BlockPos pos, BlockState state) {
+        Map<BlockPos, CopperChestBlockEntity> halves = new LinkedHashMap<>();
+        if (!(level.m_7702_(pos) instanceof CopperChestBlockEntity chest))
+            return halves;
+        halves.put(pos, chest);
+
+        ChestType type = state.m_61143_(ChestBlock.f_51479_);
+        if (type == ChestType.SINGLE)
+            return halves;
+
+        Direction facing = state.m_61143_(ChestBlock.f_51478_);
+        // The partner half sits one block to one side of the facing direction for a RIGHT half
+        // and one block to the other side for a LEFT half.
+        BlockPos partnerPos = (type == ChestType.RIGHT) ? pos.m_121945_(facing.m_122428_()) : pos.m_121945_(facing.m_122427_());
+        if (level.m_7702_(partnerPos) instanceof CopperChestBlockEntity partner)
+            halves.put(partnerPos, partner);
+        return halves;
+    }
+
+    private static int highestLevel(Map<BlockPos, CopperChestBlockEntity> halves) {
+        int highest = 0;
+        for (CopperChestBlockEntity half : halves.values()) {
+            highest = Math.max(highest, half.getOxidationLevel());
+        }
+        return highest;
+    }
+
+    private static boolean hasWax(Map<BlockPos, CopperChestBlockEntity> halves) {
+        return halves.values().stream().anyMatch(half -> half.isWaxed());
+    }
+
+    // Sends one burst from the centre of every half; does nothing on the client.
+    private static void showParticles(Level level, Map<BlockPos, CopperChestBlockEntity> halves, ParticleOptions particle) {
+        if (level instanceof ServerLevel serverLevel) {
+            for (BlockPos halfPos : halves.keySet()) {
+                serverLevel.m_8767_(particle, halfPos.m_123341_() + 0.5, halfPos.m_123342_() + 0.5,
+                        halfPos.m_123343_() + 0.5, 10, 0.3, 0.3, 0.3, 0.05);
             }
         }
     }
@@ -131,51 +179,54 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack item = player.m_21120_(hand);
-        // Wax comes first: an axe on a waxed chest only removes the wax and leaves oxidation
-        // alone, while an unwaxed chest at level 0 falls through to normal chest opening.
-        if (item.m_41720_() instanceof AxeItem && level.m_7702_(pos) instanceof CopperChestBlockEntity chest) {
-            if (chest.isWaxed()) {
+        // A double chest reacts as one chest, so the checks below look at both halves and each
+        // change goes to both. Wax comes first: an axe on a chest with wax on any half only
+        // removes the wax and leaves oxidation alone, while an unwaxed chest with every half at
+        // level 0 falls through to normal chest opening.
+        Map<BlockPos, CopperChestBlockEntity> halves = findHalves(level, pos, state);
+        if (item.m_41720_() instanceof AxeItem) {
+            if (hasWax(halves)) {
                 if (!level.m_5776_()) {
-                    chest.setWaxed(false);
+                    for (CopperChestBlockEntity half : halves.values()) {
+                        half.setWaxed(false);
+                    }
                     // Costs the axe one durability point; the callback gets the player together
                     // with the hand that held the axe.
                     item.m_41622_(1, player, p -> p.m_21190_(hand));
                     level.m_5594_(null, pos, SoundEvents.f_144060_, SoundSource.BLOCKS, 1f, 1f);
-                    if (level instanceof ServerLevel serverLevel) {
-                        serverLevel.m_8767_(ParticleTypes.f_175829_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5,
-                                pos.m_123343_() + 0.5, 10, 0.3, 0.3, 0.3, 0.05);
+                    showParticles(level, halves, ParticleTypes.f_175829_);
+                }
+                return InteractionResult.m_19078_(level.m_5776_());
+            } else if (highestLevel(halves) > 0) {
+                if (!level.m_5776_()) {
+                    // Scraping lowers the highest level by one, e.g. from 2 to 1, and restarts the
+                    // oxidation timer of every half. A half already below the new level keeps its
+                    // own, so an uneven pair evens out and scraping never adds oxidation.
+                    int scrapedLevel = highestLevel(halves) - 1;
+                    for (CopperChestBlockEntity half : halves.values()) {
+                        half.setOxidationLevel(Math.min(half.getOxidationLevel(), scrapedLevel));
+                        half.resetOxidationTimer();
                     }
-                }
-                return InteractionResult.m_19078_(level.m_5776_());
-            } else if (chest.getOxidationLevel() > 0) {
-                if (!level.m_5776_()) {
-                    // Scraping lowers the level by one, e.g. from 2 to 1, and restarts the
-                    // entity's oxidation timer.
-                    chest.setOxidationLevel(chest.getOxidationLevel() - 1);
-                    chest.resetOxidationTimer();
                     item.m_41622_(1, player, p -> p.m_21190_(hand));
                     level.m_5594_(null, pos, SoundEvents.f_144059_, SoundSource.BLOCKS, 1f, 1f);
-                    if (level instanceof ServerLevel serverLevel) {
-                        serverLevel.m_8767_(ParticleTypes.f_175831_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5,
-                                pos.m_123343_() + 0.5, 10, 0.3, 0.3, 0.3, 0.05);
-                    }
+                    showParticles(level, halves, ParticleTypes.f_175831_);
                 }
                 return InteractionResult.m_19078_(level.m_5776_());
             }
         } else if (item.m_150930_(Items.f_42784_)
-                && level.m_7702_(pos) instanceof CopperChestBlockEntity chest && !chest.isWaxed()) {
-            // Reached only for an unwaxed chest, so the item on an already waxed chest falls
-            // through to normal opening; one item is used up unless player.m_7500_() is true.
+                && halves.values().stream().anyMatch(half -> !half.isWaxed())) {
+            // Reached while any half lacks wax, so the item on a fully waxed chest falls through
+            // to normal opening; one item covers the whole chest and is used up unless
+            // player.m_7500_() is true.
             if (!level.m_5776_()) {
-                chest.setWaxed(true);
+                for (CopperChestBlockEntity half : halves.values()) {
+                    half.setWaxed(true);
+                }
                 if (!player.m_7500_()) {
                     item.m_41774_(1);
                 }
                 level.m_5594_(null, pos, SoundEvents.f_144178_, SoundSource.BLOCKS, 1f, 1f);
-                if (level instanceof ServerLevel serverLevel) {
-                    serverLevel.m_8767_(ParticleTypes.f_175828_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5,
-                            pos.m_123343_() + 0.5, 10, 0.3, 0.3, 0.3, 0.05);
-                }
+                showParticles(level, halves, ParticleTypes.f_175828_);
             }
             // The client-side flag picks each side's result, and returning here means the base
             // chest handler never runs for this click.
